When the doctor list misbehaves, the log is little help. Every request writes the same start and end text, so nobody can tell an opening load from a pull, a scroll or a retry, or separate two requests that overlap. Server refusals and successful replies without data leave no specific trace, and errors show only a message that may be null. The log should tell which request each line belongs to, what started it, how long it has run, how it ended and what state the list was in. Screen behaviour, toasts and the LogInterceptor prefix must stay as they are, and doctors' names and ids must stay out.

The screen fetches its doctors through getConsList, and four situations lead there: the screen opening, a pull, a scroll to the end and a tap on the failure item. The method takes no argument, so by the time it runs the cause is already lost. Its log lines are fixed texts, 链接开始 and 链接结束, identical for all four. Reading the log afterwards, I can count requests but not explain them.

Outcomes are recorded just as thinly. The branch for a nonzero code goes straight to a toast and writes nothing about the code. A successful reply whose data is null skips the list update and also says nothing. In both cases the log holds only the generic start text and, once the stream completes, the generic end text, which looks exactly like a healthy load.

The refusal branch has a sharper edge. It shows getMsg().substring(5), which throws for any text shorter than five characters, and a null message fails too. Take a code of 1 with the message "busy": the present lines throw before anything useful is written. I leave the toast alone, because its text is behaviour the user sees, but I record the code and the complete message ahead of it. For "busy" the log then holds code=1 msg=busy even though the toast still throws. With a null message the concatenation simply prints null.

Errors lose their type today, since only e.getMessage() is written. A timeout whose message is "timeout" gives 链接错误 followed by timeout, and an exception without a message gives 链接错误 followed by null. With the throwable's own text the first becomes java.net.SocketTimeoutException: timeout, and the second at least names its class. The real reason often sits in a cause, so describeError appends the causes on the same line. I stop after five of them so that a circular chain cannot hang the main thread.

Overlap is the case that convinces me a request number is needed. The failure item repeats the request without resetting any flag, and the comment there already says that a response arriving with isRefresh false is appended to infoList. Suppose eight doctors are shown, a refresh has failed, and the item is tapped twice before the first answer arrives. The first answer replaces the list and the second is added to it, so the user sees sixteen rows. The present log has matching start and end texts for both requests and no hint of the doubling.

With the new lines, the first of those answers reads received=8 total=8 shown=8 and the second received=8 total=16 shown=8, each under its own number and marked retry. For this to work, the success line has to be written after addAll but before oldSize takes the new size. Afterwards shown and total would always be equal and the difference would vanish. I put a comment at that spot, because the order looks accidental otherwise. When nothing was shown before, the two cases give the same figures, which is harmless because the resulting list is the same as well.

I pass the trigger as a parameter of getConsList instead of keeping it in a field. A field would be overwritten by the next request, and a late answer would then be credited to the wrong cause. The same reasoning applies to the number and the start time: both are locals that the observer captures, and only the running counter lives on the activity. The counter needs no locking, as the requests start from user interface callbacks. The method is private, so no other class is affected by the new parameter.

Refresh has two causes of its own, and isShow already separates them, so I derive open or pull from it and leave refreshData's signature untouched. For elapsed time I use System.nanoTime, which does not jump when the user or the network corrects the clock. The figure on the start line will be close to zero. On the result line it includes the wait for the main thread, which is the delay the user actually experiences.

Each line ends with the shown count and the three flags, isRefresh, isFinish and isLoading. They decide whether an answer replaces or extends the list and whether scrolling may fetch again, so a list that refuses to load more is usually explained by them. Writing them in one helper keeps the format the same everywhere and keeps every line searchable by the existing prefix. The wording after the prefix does change, so a filter on the full old phrase would need adjusting.

Scrolling also gets a trace where it does not lead to a request. Today loadMoreData silently does nothing while isRefresh is set, and when isFinish is set it only tells the adapter again. Both are legitimate, yet from outside they look like a dead scroll. One line in each branch names the reason. The scroll listener probably guards this call with isLoading, so I do not expect a line per scroll step, but that is worth watching on a device.

I considered printing the response itself and decided against it. The entries describe people, and counts are enough to diagnose the problems above. The helper's comment states that restriction for whoever adds the next line. I also stay with LogUtil.i for failures, because it is the call already in use here, and whatever output rules it applies then continue to cover everything this screen writes.

A test should replay the double retry and check that the two success lines carry different numbers and totals of 8 and 16. It should also check that a refusal with a four-character message is logged before the toast fails, that null data is reported as such, and that an error with a null message still names its type. Finally, the adapter calls and toasts should be the same as now in each of these cases.

@@ -73,6 +73,11 @@
     private boolean isRefresh = false;
     private String name = "";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of friendList requests started by this screen. Each request keeps its own number in
+     * its log lines, so overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +120,46 @@
         isFinish = false;
         isRefresh = true;
         isLoading = false;
-        getConsList();
-    }
-
-    private void getConsList() {
+        // Only the first load after opening asks for the spinner to be shown.
+        getConsList(isShow ? "open" : "pull");
+    }
+
+    /**
+     * Writes one log line that ends with the number of doctors shown and the loading flags.
+     */
+    private void logState(String detail) {
+        LogUtil.i("LogInterceptor 医生列表 " + detail + " shown=" + oldSize + " isRefresh=" + isRefresh
+                + " isFinish=" + isFinish + " isLoading=" + isLoading);
+    }
+
+    /**
+     * Logs one step of a friendList request with its number, its trigger and the time since it was
+     * started. The detail must not carry names or ids of doctors.
+     */
+    private void logRequest(int requestId, String trigger, long startTime, String detail) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        logState("#" + requestId + " " + trigger + " " + costMs + "ms " + detail);
+    }
+
+    /**
+     * Joins type and message of an error and of up to five causes into one line.
+     */
+    private String describeError(Throwable e) {
+        StringBuilder builder = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Requests the doctor list. The trigger only names the cause of the request in the log.
+     */
+    private void getConsList(String trigger) {
+        int requestId = ++requestCount;
+        long startTime = System.nanoTime();
         Retrofit retrofit = MyRetrofit.getRetrofit("https://api.example:9090/");
         IUserInterface iCommoInterface = retrofit.create(IUserInterface.class);
 
@@ -129,7 +170,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        LogUtil.i("LogInterceptor 链接开始   ");
+                        logRequest(requestId, trigger, startTime, "链接开始");
                     }
 
                     @Override
@@ -151,10 +192,20 @@
                                 // the adapter shows a failure item, and tapping it calls
                                 // onFailItemClick.
                                 infoList.addAll(baseList);
+                                // Logged before oldSize changes: total equals received when the
+                                // list was replaced, and shown plus received when it was extended.
+                                logRequest(requestId, trigger, startTime, "成功 received="
+                                        + baseList.size() + " total=" + infoList.size());
                                 oldSize = infoList.size();
+                            } else {
+                                logRequest(requestId, trigger, startTime, "成功但data为空");
                             }
                             showList();
                         } else {
+                            // Logged before the toast, because substring(5) throws on a shorter
+                            // message and the code would then be lost.
+                            logRequest(requestId, trigger, startTime, "失败 code="
+                                    + baseResponse.getCode() + " msg=" + baseResponse.getMsg());
                             toast(baseResponse.getMsg().substring(5));
                             if (oldSize == 0) {
                                 showList();
@@ -176,12 +227,12 @@
                         } else if (adapter != null) {
                             adapter.loadFail();
                         }
-                        LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
+                        logRequest(requestId, trigger, startTime, "链接错误 " + describeError(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtil.i("LogInterceptor 链接结束   ");
+                        logRequest(requestId, trigger, startTime, "链接结束");
                     }
                 });
 
@@ -234,10 +285,13 @@
             if (!isFinish) {
                 pagerIndex++;
                 adapter.setDataNoMore(isFinish);
-                getConsList();
+                getConsList("loadMore");
             } else {
+                logState("loadMore 已全部加载，不再请求");
                 adapter.setDataNoMore(isFinish);
             }
+        } else {
+            logState("loadMore 刷新未完成，忽略");
         }
     }
 
@@ -274,6 +328,6 @@
     public void onFailItemClick() {
         // Repeats the same request without resetting any flags. With isRefresh false, a successful
         // response is appended to infoList.
-        getConsList();
+        getConsList("retry");
     }
 }
